Five of the product screen's requests (SKU lookup, add to cart, collect, picture info and order submission) each carry their own copy of the same post-and-forward code. Each copy builds the request, ignores failures and wraps the body in a message for the view's UI handler. Every new endpoint means copying that block again, and a mistyped what code or a stray difference between copies is easy to miss. The request and forwarding logic should live in one place in the presenter, with each method stating only its URL, parameters and what code. Parameters, URLs, what codes, loading behaviour and logging must stay exactly as they are.

The presenter has seven public request methods, and five of them end the same way. getProductSKUDetail, getJoinCarData, getCollectGoods, getTextImageInfo and getSubmitByProduct each call OkHttpUtils.post() with a URL and the parmas map, then build and execute a request with an anonymous StringCallback. That callback's onError is empty. Its onResponse obtains a Message, sets obj to the raw response and what to a method-specific code (1021, 1012, 1013, 1022, 1032), and sends it to pdcv.getUIHandler(). The only differences between these blocks are the URL string and the integer.

That is about eighteen lines of identical scaffolding per method. The interesting part of each method, the parameters it sends, gets buried under it. The add-to-cart and submit methods are already long because of their color, size and version rules, and the trailing callback adds about eighteen more lines to each without adding anything specific to them. When someone adds another endpoint to this screen, the natural move is to copy one of these blocks and change two values, and it is easy to change only one.

My plan is to give the presenter one private method that posts a parameter map to a URL and forwards a successful body to the view under a given what code. A second small private method builds and sends the Message. The five plain methods then end in a single call that names their URL, their map and their code. Everything above that call stays as it is: the token lookup through SPUtil, the isFalse() checks in getJoinCarData, the unconditional color and size ids in getSubmitByProduct, the num versus count key, and the version handling.

getProductDetail and getIsUserLogin are different. getProductDetail calls pdcv.hideloading() in both onError and onResponse, and getIsUserLogin writes to LogUtil under TAG on both outcomes. I could teach the shared posting method about those cases with a flag for the loading indicator and a hook for logging. That would turn a simple helper into something every reader has to decode, just to serve two callers. I would rather keep their own callbacks and have only their message building go through the shared send method. Each of them keeps its side effects, and the act of forwarding a body to the view is written once for all seven methods.

Another option the code suggests is to start reporting failures to the view, since the empty onError bodies are the most obvious gap. That changes what the view receives. Its handler probably switches on a fixed set of what codes, so a new failure code would either be ignored or need work elsewhere. This task keeps failure behaviour exactly as it is. The shared onError stays empty, and its comment says so, so that a later change to it is a deliberate decision.

One detail needs care. Today, pdcv.getUIHandler() is called inside onResponse, so the handler is read when the response arrives, not when the request is made. The send method is called from onResponse and reads the handler at that point, so this timing holds. If I captured the handler as a field or a parameter up front, the presenter would cache a handler the view might later replace. That would be a quiet behaviour change.

The what code has to reach the anonymous callback, so the helper's parameter is declared final. That matches the anonymous-class style the file already uses and stays valid on older language levels. Each call creates its own StringCallback instance with its own captured code. Two requests in flight at once, for example a SKU lookup followed quickly by an add to cart, cannot mix up their codes. The same was true of the separate anonymous classes before.

The URL stays a full literal at each call site. I am not pulling a common prefix into a constant. The submit endpoint sits under a different path segment from the others, and keeping every address exactly as written avoids any chance of changing where a request goes.

Take getCollectGoods(42, "abc", 1) as an example. Today it posts productId=42, token=abc and type=1 to the CollectProduct URL. A response body such as {"code":0} reaches the view as a Message with what 1013 and that string as obj. With the shared method, the same three parameters go to the same URL, and the same body arrives with what 1013. If the request fails, nothing reaches the view, before and after.

A second example is getJoinCarData with a model whose color list has three entries and colorPosition 1, where that entry's isFalse() returns false. The map gets token, productId, size (depending on its own list), version "" and num, but no color key. That is decided before the helper runs and is unchanged. The map then goes to the AddToCart URL, and a successful body comes back as 1012, as it does now.

getProductDetail still shows loading before the request and hides it on both outcomes. A success now reaches the view through the shared send method with 1007. getIsUserLogin still logs the error message on failure and the response on success, then sends 1015. It used to set what before obj, but the order of those assignments has no effect on the Message that is sent.

No public signature changes. The constructor still registers through setPresenter, and ProductDetailActivity keeps creating the presenter with new ProductPresenter(this) and calling the same contract methods. Existing comments that describe what codes and parameters remain true, because each method still sends the same code and builds the same map. The comment on the new posting method records that failures are deliberately dropped.

A test for this should mock the view, return a handler that records the messages it receives, and drive each of the five plain methods with a stubbed successful response. It should assert that exactly one message arrives per call, with the expected what code and the raw body as obj. Separately, it should check that a failed request sends nothing for those five. For getProductDetail, the test should confirm that hideloading runs on both outcomes and that 1007 goes out only on success. For getIsUserLogin, it should confirm that 1015 is sent only on success. The parameter maps for getJoinCarData and getSubmitByProduct deserve their own assertions, especially the missing color key when isFalse() is not true, so that this behaviour stays pinned down independently of how the request is sent.

The outcome is one definition of how this screen talks to its server and hands results to its view. The five simple methods shrink to their parameters plus a single line, and adding an endpoint means stating its URL and code rather than copying a callback.

@@ -58,10 +58,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         pdcv.hideloading();
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1007;
-                        pdcv.getUIHandler().sendMessage(msg);
+                        sendToView(1007, response);
                     }
                 });
     }
@@ -75,24 +72,7 @@
         parmas.put("color", color);
         parmas.put("size", size);
         parmas.put("version",version);
-        OkHttpUtils.post()
-                .url("https://shop.example:51001/common/DYPF/GetproductSKU")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1021;
-                        pdcv.getUIHandler().sendMessage(msg);
-                    }
-                });
+        postAndForward("https://shop.example:51001/common/DYPF/GetproductSKU", parmas, 1021);
     }
 
     @Override
@@ -135,23 +115,7 @@
         // result arrives as 1012.
         parmas.put("num", joinCarPubWindow.getNum() + "");
 
-        OkHttpUtils.post()
-                .url("https://shop.example:51001/common/DYPF/AddToCart")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1012;
-                        pdcv.getUIHandler().sendMessage(msg);
-                    }
-                });
+        postAndForward("https://shop.example:51001/common/DYPF/AddToCart", parmas, 1012);
     }
 
     @Override
@@ -161,24 +125,7 @@
         parmas.put("productId", productId + "");
         parmas.put("token", token);
         parmas.put("type", type + "");
-        OkHttpUtils.post()
-                .url("https://shop.example:51001/common/DYPF/CollectProduct")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1013;
-                        pdcv.getUIHandler().sendMessage(msg);
-                    }
-                });
+        postAndForward("https://shop.example:51001/common/DYPF/CollectProduct", parmas, 1013);
     }
 
     @Override
@@ -199,10 +146,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i(TAG, "getIsUserLogin=" + response);
-                        Message msg = Message.obtain();
-                        msg.what = 1015;
-                        msg.obj = response;
-                        pdcv.getUIHandler().sendMessage(msg);
+                        sendToView(1015, response);
                     }
                 });
     }
@@ -213,24 +157,7 @@
         // productId is already a String here, unlike the int taken by the other requests; the
         // result arrives as 1022.
         parmas.put("productId", productId);
-        OkHttpUtils.post()
-                .url("https://shop.example:51001/common/DYPF/GetProductPicInfo")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1022;
-                        pdcv.getUIHandler().sendMessage(msg);
-                    }
-                });
+        postAndForward("https://shop.example:51001/common/DYPF/GetProductPicInfo", parmas, 1022);
     }
 
     @Override
@@ -262,12 +189,17 @@
         parmas.put("count", joinCarPubWindow.getNum() + "");
         parmas.toString();
 
+        postAndForward("https://shop.example:51001/common/DYPFOrder/SubmitByProductId", parmas, 1032);
+    }
+
+    // Posts parmas to url and forwards a successful body to the view under what. Failures are
+    // dropped without notifying the view, as each of these requests has always done.
+    private void postAndForward(String url, Map<String, String> parmas, final int what) {
         OkHttpUtils.post()
-                .url("https://shop.example:51001/common/DYPFOrder/SubmitByProductId")
+                .url(url)
                 .params(parmas)
                 .build()
                 .execute(new StringCallback() {
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -275,14 +207,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1032;
-                        pdcv.getUIHandler().sendMessage(msg);
+                        sendToView(what, response);
                     }
                 });
     }
 
+    // The UI handler is looked up when the response arrives, not when the request is made.
+    private void sendToView(int what, String response) {
+        Message msg = Message.obtain();
+        msg.obj = response;
+        msg.what = what;
+        pdcv.getUIHandler().sendMessage(msg);
+    }
+
     @Override
     public void start() {
 
